The group chips above the contact list show only the group's name, so the only way to learn how many friends a group holds, or that it holds none, is to tap it and look at the filtered list. Please show the number of friends next to each group name, for example "Work (2)". The number should match what filtering by that group alone lists, and it should stay right when contacts load again or a group is deleted. An empty group should show 0. Until contacts have loaded for the first time, a chip should show just its name.

The chip binder sets its text straight from groupBean.getTitle(), and the only other thing it varies is the selected state. A row of chips therefore tells the user which groups exist and which are switched on, and nothing about what is behind them. An empty group looks the same as a full one until it is tapped and the list goes blank.

The information is already on the device. The filter walks friendList and, for every friend, splits getGids() on commas and checks whether the selected id is one of the elements. Counting friends per group is the same question asked for all ids at once, so this needs no new request and nothing from the presenter.

What matters most is that the number and the filter agree. If a chip says 2 and a tap shows three rows, the count is worse than none. So I don't want a second, slightly different way of reading gids. I pull the split into one small helper, splitGroupIds, and use it both in the filter's condition and in the counting. The filter's answer does not change: it still asks whether the id is a whole element, only now of a set instead of a list.

Whole elements matter here. The comment beside the filter gives the case: selected id "3" matches gids "3,13" but not "13" alone. Counting with a plain substring test would give group 3 credit for a friend who is only in group 13. With the set, a friend with gids "13" adds one to group 13 and nothing to group 3.

The obvious alternative is to count inside the binder, looping over friendList each time a chip is drawn. That can never be stale, but it splits every friend's gids once per chip, and the binder's click handler redraws all the chips on each tap. One pass that fills a map keyed by id costs the same as drawing a single chip that way, and each chip then does one lookup. I take the map, and accept that I must refresh it wherever its source changes.

Another option is to write the number into the group's title. I reject that because the title is data: the same bean carries it to anything else that uses groupList, and a name with a suffix baked in would be wrong as soon as it is compared or edited. The count belongs only in the text handed to the TextView, so getGroupLabel builds a string and leaves the bean alone.

Here is a worked example. Take three friends with gids "3,7", "3" and the empty string, and groups Work with id 3, Family with id 7 and Gym with id 9. Today the chips read "Work", "Family" and "Gym". With the counts they read "Work (2)", "Family (1)" and "Gym (0)". The friend with the empty string contributes nothing: splitting it yields a single empty element, which I skip so that the map holds only real ids. Tapping Work alone lists the two friends whose gids contain 3.

Zero has to be told apart from not known yet. Groups and friends arrive in separate responses, so the chips can be drawn while friendList is still empty, and showing "Work (0)" at that moment would be false. I keep the map null until the first friend response has been handled, and getGroupLabel returns the bare title while it is null. Once the map exists, a missing key really means nobody is in the group, and the label says 0.

The other order works too. If friends arrive before the groups, the chip adapter may not exist yet, so the refresh method stores the counts and notifies the adapter only when there is one. When the chips are first bound after that, the labels pick up the stored counts by themselves.

In onNetResponseSuccess I place the refresh after the if/else, not inside the branch that has data. The existing comment there says a null or empty response is passed on as an empty list, so the user then sees no contacts, and leaving the old numbers on the chips would contradict the screen. After that call every chip drops to 0, which is what a tap on it would give.

Deleting a group is the other moment to look at. That branch notifies the chip adapter and then calls removeGroupFromUsers(gid), which presumably takes the id out of each friend's gids. The other groups keep their members, so their numbers should not move, but the map is derived from gids and I would rather recompute it than leave an entry for a group that is gone. The recount has to come after the call, and only if the map already exists: a delete event that arrives before any friends have loaded must not turn the unknown state into a row of zeros.

A repeated friend or a repeated id could also split the two views. Using a set per friend means an id listed twice counts once. For friends, the filtered result is presumably de-duplicated using the bean's own equality, so I count over a LinkedHashSet of friendList, which relies on that same equality.

Nothing changes for callers outside. ContactActivity still obtains the fragment through newInstance, the injector still assigns presenter, and every new member is private. The one visible difference is the chip text, which gets a few characters longer. It is worth checking that the chip layout wraps its content rather than fixing a width, since a long name could otherwise lose its number.

A test should pin the example above: gids "3,7", "3" and "" giving 2, 1 and 0 for ids 3, 7 and 9. It should also check that gids "13" adds nothing to group 3, that labels are bare titles before the first friend response, and that an empty response afterwards gives 0 everywhere. A last case deletes Family and expects Work to stay at 2. The most useful assertion of all compares each number with the size of the list obtained by selecting only that group, because that is the promise the chip makes.

@@ -6,6 +6,8 @@
  * builds a filtered list from friendList. Group add, rename and delete events edit groupList and
  * friendList locally, and then refreshUserList redraws the list. The letter index assumes users
  * who share an initial sit next to each other, which sortByInitial ensures for filtered lists.
+ * Each group chip also shows how many friends the group holds, counted from gids every time the
+ * friends are loaded or a group is deleted.
  */
 package com.evratix.thinksnsplus.modules.talk.contact.contact;
 
@@ -124,6 +126,14 @@
      * 分组的列表
      */
     private List<FriendGroup> groupList = new ArrayList<>();
+    /**
+     * 每个分组的好友数量，键为 follow_group_id 的字符串形式
+     * <p>
+     * Stays null until the first friend response has been handled, so that "not loaded yet" can be
+     * told apart from "no friends in this group". Once set, a missing key means 0.
+     */
+    private @SuppressLint("NewApi")
+    ArrayMap<String, Integer> groupFriendCounts;
 
     /**
      * Attaches an empty arguments bundle; nothing in this fragment reads arguments.
@@ -429,7 +439,9 @@
             protected void bindFriendGroupItem(ViewHolder holder, FriendGroup groupBean, int pos) {
 
                 TextView tvType = holder.getTextView(R.id.tv_type);
-                tvType.setText(groupBean.getTitle());
+                // Only the displayed text carries the friend count; the title in the bean stays
+                // as it is.
+                tvType.setText(getGroupLabel(groupBean));
                 if (groupBean.isSelect()) {
                     tvType.setSelected(true);
                 } else {
@@ -475,6 +487,59 @@
     }
 
     /**
+     * 拆分用户的 gids，得到其所在分组的 id 集合
+     */
+    private Set<String> splitGroupIds(UserInfoBean user) {
+        // For example, gids "3,7" gives {"3", "7"}, and an empty gids gives a set holding only an
+        // empty string, which matches no group id.
+        return new LinkedHashSet<>(Arrays.asList(user.getGids().split(",")));
+    }
+
+    /**
+     * 统计每个分组的好友数量
+     */
+    @SuppressLint("NewApi")
+    private ArrayMap<String, Integer> countGroupFriends() {
+        ArrayMap<String, Integer> counts = new ArrayMap<>();
+        // The set drops repeated users, as distinct() does for the filtered list, so a count
+        // matches the number of rows shown when only that group is selected.
+        for (UserInfoBean friend : new LinkedHashSet<>(friendList)) {
+            for (String id : splitGroupIds(friend)) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 重新统计分组好友数量，并刷新分组列表
+     */
+    private void refreshGroupCounts() {
+        groupFriendCounts = countGroupFriends();
+        // Friends can arrive before the groups; the chips then read the counts when they are
+        // first bound.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分组显示的文本：好友列表加载后为“名称 (数量)”，加载前只有名称
+     */
+    @SuppressLint("NewApi")
+    private String getGroupLabel(FriendGroup group) {
+        if (groupFriendCounts == null) {
+            return group.getTitle();
+        }
+        Integer count = groupFriendCounts.get(group.getFollow_group_id() + "");
+        return group.getTitle() + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
      * 获取选中的好友用户
      */
 
@@ -496,8 +561,9 @@
                 // For example, selected id "3" matches gids "3,13" but not "13" alone; a friend in
                 // two selected groups is added once per group.
                 for (int j = 0; j < friendList.size(); j++) {
-                    // Matching compares each comma-separated id in gids.
-                    if (Arrays.asList(friendList.get(j).getGids().split(",")).contains(ids.get(i))) {
+                    // Matching compares each comma-separated id in gids, read the same way as for
+                    // the counts on the group chips.
+                    if (splitGroupIds(friendList.get(j)).contains(ids.get(i))) {
                         sftList.add(friendList.get(j));
                     }
                 }
@@ -530,6 +596,8 @@
         } else {
             data = new ArrayList<>();
         }
+        // Runs for an empty response too, so the chips drop to 0 together with the list.
+        refreshGroupCounts();
         // false is always passed to the base class whatever isLoadMoreData is. A null or empty
         // response is passed as an empty list, and the letter bar is left as it was.
         super.onNetResponseSuccess(data, false);
@@ -672,6 +740,11 @@
             }
             groupAdapter.notifyDataSetChanged();
             removeGroupFromUsers(gid);
+            // The counts come from gids, so they are taken again after the group has been removed
+            // from the users. Before the first friend response there is nothing to count yet.
+            if (groupFriendCounts != null) {
+                refreshGroupCounts();
+            }
             // Redraws the full friendList, so the list shown is no longer filtered by any other
             // selected group.
             refreshUserList(friendList);
